The contact table's rows are described by position in several separate lists, and the Directory, Numbers and Address headings are pinned to fixed row numbers. Adding or moving a contact attribute means changing every list at the same index and recounting the heading rows. A slip gives a field the wrong length limit, saves it under the wrong attribute or puts a heading over the wrong row, and the compiler catches none of it. Make each row's description complete in one place, with headings following from it. The table's present rows, labels, limits and saved attributes must stay exactly as they are.

The model describes each table row by its position. ATTRIBUTE_KEYS holds the label key, VALUE_KEYS the entity attribute key, and _rowValueLengths the maximum number of characters. Nothing ties the three together except a comment saying that each has 19 entries and that a new row needs an entry at the same index in all three. A comment is the only safeguard for something the language could enforce.

There is a fourth list, less obvious because it is not an array. The constructor writes the category headings with literal row numbers: Directory at 0, Numbers at 7, Address at 11. Those numbers depend on how many entries sit in each group, yet the comment above the arrays does not mention them. Someone who follows that comment faithfully can still end up with a wrong table.

A concrete case shows it. Suppose a second phone number goes in right after Telephone, at index 8, and all three arrays are updated correctly. Email moves from row 10 to row 11 and Address1 from row 11 to row 12. The constructor still puts the Address heading in row 11, so Email now sits under Address and the real first address line has no heading. No exception is thrown; the table is just misleading.

Forgetting one array is worse. If the new entry goes into the two key arrays but not into _rowValueLengths, everything after it reads its neighbour's limit. STATECD moves to row 17 and gets 3 instead of 4, COUNTRYCD moves to row 18 and gets 20 instead of 3, and POSTALCD at row 19 runs off the end of the lengths array. I know the contact panel asks for a length for every row up to getRowCount and uses it to size and limit that row's text field, so these errors would go straight into what users can type.

Mixing up the two key arrays does the most harm. The constructor reads a value through VALUE_KEYS[i] and saveAttributes writes it back through the same index, so the data makes a consistent round trip, but the label beside it comes from ATTRIBUTE_KEYS[i]. If the two arrays are ordered differently, a user types a fax number next to a Fax label and it lands in some other attribute. Nothing would flag that.

The cure is to make one row one thing. I will add a small private nested class, RowDefinition, holding the category key, label key, entity attribute key and maximum length, and a single ROWS array listing the definitions in display order. Its constructor takes all four values, so leaving one out no longer compiles. Reading one line then tells me everything about a field, for example that StateProvince belongs to Address, maps to STATECD and allows 4 characters.

The headings should follow from the rows instead of being another count to maintain. While filling _data, the constructor remembers the category of the row above and writes a heading only when the current row's category differs. For today's order that gives Directory on row 0, Numbers on row 7 and Address on row 11, with null in the other category cells, as now. With the extra phone row from my example, Address moves to row 12 with no further work.

I considered keeping the arrays and checking in a static block that their lengths agree. That would catch a forgotten entry but not two swapped ones, and it would do nothing for the literal heading rows. I also considered one array of start positions per category, but that is the same bookkeeping under another name. A two-dimensional Object array would put the values side by side, but it would need casts and would let a number sit where a key belongs.

An enum would also work, since the rows are a fixed set. I prefer the plain class because the rows already have two names each, the label key and the attribute key, and an enum would force a third. Nothing here needs to look a row up by name either; every use goes by index.

The three category keys become constants, because each is used by several rows. A mistyped literal in the middle of a group would count as a change of category and produce a stray heading, and then another one when the proper category resumes. With constants, a typo is a compile error. The comparison itself uses equals on the key, so it does not depend on two strings being the same object.

There is one limit to this rule that deserves a comment: rows of the same category must be adjacent. If an Address row were placed among the Numbers, the table would show the Address heading there, then Numbers again, then Address again. That is arguably a fair picture of such an order, but it is hardly ever wanted, so the comment on ROWS says to keep a group together.

Some things must not move. The resource keys are still built by appending .txt, so ContactName still looks up ContactName.txt and Directory still looks up Directory.txt. Values are still read with toString and trim, which means a missing attribute on the entity fails in the constructor just as it does at present; that requirement stays in the comment, reworded because it names VALUE_KEYS. In saveAttributes the order of writes is the row order, and an AttributeSetException is still logged while the loop goes on.

getRowValueLength keeps its signature and simply reads the definition's limit. For row 16 it returns 4 now and 4 afterwards, for row 17 it returns 3 both times, and for row 0 it returns 40. An index outside the rows still fails with an array bounds exception, because it still indexes an array with as many entries as there are rows. The panel, which also calls saveAttributes, needs no change. The header comment of the file talks about parallel arrays, so it has to be rewritten along with the code.

A test should pin the table as it stands, since the main risk is a slip while transcribing 19 rows. Given an entity with a distinct value in every attribute, it should check each row's label, value and limit, and that only rows 0, 7 and 11 have a heading. It should then set a new value in every row, save, and check that each lands in its own attribute: PHONE from row 7, EMAIL from row 10, POSTALCD from row 18. The entity and the environment's connection will probably need stand-ins, because the constructor takes the entity as an argument and the connection from the application.

@@ -1,8 +1,8 @@
 /*
  * Presents a contact entity's attributes as a fixed three-column table of category, attribute
- * label and value. Each row i is defined by the same index in three parallel arrays: the label
- * key, the entity attribute key and the maximum value length. The constructor copies the entity's
- * values into _data, only the value column is editable, and edits stay in _data until
+ * label and value. Each row is defined by one entry in ROWS, which holds its category, label key,
+ * entity attribute key and maximum value length. The constructor copies the entity's values into
+ * _data, only the value column is editable, and edits stay in _data until
  * saveAttributes() writes that column back to the entity.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.contact;
@@ -30,28 +30,36 @@
   private Entity _en = null;
   private static Connection _conn = null;
   
+  private static final String DIRECTORY = "Directory";
+  private static final String NUMBERS = "Numbers";
+  private static final String ADDRESS = "Address";
+
   /**
-   * Parallel to VALUE_KEYS and _rowValueLengths, with 19 entries each; a new row needs an entry at
-   * the same index in all three.
+   * The table's rows in display order: category, label key, entity attribute key and maximum
+   * characters. Keep the rows of a category together, since its label is shown wherever the
+   * category changes from one row to the next.
    */
-  private static final String[] ATTRIBUTE_KEYS = { "ContactName", "FirstName", "LastName", "Name3",
-      "Name4", "JobTitle", "Department", "Telephone", "Pager",
-      "Fax", "Email", "Address1", "Address2", "Address3", "Address4", 
-      "CityCommunity", "StateProvince","CountryRegion", "ZipPostalCode"};
-  
-  private static final String[] VALUE_KEYS = {"NAME", "NAME1", "NAME2", "NAME3", 
-      "NAME4", "TITLE", "DEPARTMENT", "PHONE", "PAGER", "FAX", 
-      "EMAIL", "ADDRESS1", "ADDRESS2", "ADDRESS3", "ADDRESS4",
-      "CITY", "STATECD","COUNTRYCD", "POSTALCD"};
-  
-  /**
-   * Maximum characters per value row, for example 4 for STATECD at row 16 and 3 for COUNTRYCD at
-   * row 17.
-   */
-  private int[] _rowValueLengths = {40, 60, 60, 60, 60,
-      60, 60, 40, 40, 40, 
-      60, 100, 100, 100, 100,
-      60, 4, 3, 20};
+  private static final RowDefinition[] ROWS = {
+      new RowDefinition(DIRECTORY, "ContactName", "NAME", 40),
+      new RowDefinition(DIRECTORY, "FirstName", "NAME1", 60),
+      new RowDefinition(DIRECTORY, "LastName", "NAME2", 60),
+      new RowDefinition(DIRECTORY, "Name3", "NAME3", 60),
+      new RowDefinition(DIRECTORY, "Name4", "NAME4", 60),
+      new RowDefinition(DIRECTORY, "JobTitle", "TITLE", 60),
+      new RowDefinition(DIRECTORY, "Department", "DEPARTMENT", 60),
+      new RowDefinition(NUMBERS, "Telephone", "PHONE", 40),
+      new RowDefinition(NUMBERS, "Pager", "PAGER", 40),
+      new RowDefinition(NUMBERS, "Fax", "FAX", 40),
+      new RowDefinition(NUMBERS, "Email", "EMAIL", 60),
+      new RowDefinition(ADDRESS, "Address1", "ADDRESS1", 100),
+      new RowDefinition(ADDRESS, "Address2", "ADDRESS2", 100),
+      new RowDefinition(ADDRESS, "Address3", "ADDRESS3", 100),
+      new RowDefinition(ADDRESS, "Address4", "ADDRESS4", 100),
+      new RowDefinition(ADDRESS, "CityCommunity", "CITY", 60),
+      new RowDefinition(ADDRESS, "StateProvince", "STATECD", 4),
+      new RowDefinition(ADDRESS, "CountryRegion", "COUNTRYCD", 3),
+      new RowDefinition(ADDRESS, "ZipPostalCode", "POSTALCD", 20)
+  };
   
 // Constructors ------------------------------------------------------
 
@@ -75,22 +83,21 @@
     this._columnNames[1] = new String(RB.getString("AttributeTableLabel.txt"));
     this._columnNames[2] = new String(RB.getString("ValueTableLabel.txt"));
     
-    int len = ATTRIBUTE_KEYS.length;
-    
-    _data = new Object[len][3];
+    _data = new Object[ROWS.length][3];
 
-    // A category label appears only on the first row of its group: Directory on row 0 (rows 0–6),
-    // Numbers on row 7 (rows 7–10) and Address on row 11 (rows 11–18); other category cells stay
-    // null.
-    _data[0][0] = RB.getString("Directory.txt");
-    _data[7][0] = RB.getString("Numbers.txt");
-    _data[11][0] = RB.getString("Address.txt");
-
-    for(int i = 0; i < len; i++) {
-      _data[i][1] = RB.getString(ATTRIBUTE_KEYS[i]+".txt");
-      // Each VALUE_KEYS attribute must be non-null on the entity, since toString() is called on
-      // it; values are stored trimmed.
-      _data[i][2] = _en.getAttribute(VALUE_KEYS[i]).toString().trim();
+    // A category label appears only on the first row of its group, that is where the category
+    // differs from the row above; other category cells stay null.
+    String previousCategory = null;
+    for(int i = 0; i < ROWS.length; i++) {
+      RowDefinition row = ROWS[i];
+      if (!row.categoryKey.equals(previousCategory)) {
+        _data[i][0] = RB.getString(row.categoryKey+".txt");
+        previousCategory = row.categoryKey;
+      }
+      _data[i][1] = RB.getString(row.labelKey+".txt");
+      // Each row's attribute must be non-null on the entity, since toString() is called on it;
+      // values are stored trimmed.
+      _data[i][2] = _en.getAttribute(row.valueKey).toString().trim();
     } 
   }
    
@@ -148,17 +155,17 @@
    * Used by the panel to size the text editor for each row.
    */
   public int getRowValueLength(int row) {
-    return _rowValueLengths[row];
+    return ROWS[row].maxLength;
   }
 
   /**
-   * Writes column 2 of row i to VALUE_KEYS[i]; an attribute that fails to set is logged and the
-   * loop continues with the next.
+   * Writes column 2 of each row to the entity attribute named by its definition; an attribute that
+   * fails to set is logged and the loop continues with the next.
    */
   public void saveAttributes() {
-    for(int i = 0; i < VALUE_KEYS.length; i++) {
+    for(int i = 0; i < ROWS.length; i++) {
        try {
-        _en.setAttribute(VALUE_KEYS[i], getValueAt(i, 2));
+        _en.setAttribute(ROWS[i].valueKey, getValueAt(i, 2));
       } catch (AttributeSetException ase) {
         LogHandler.log(LogHandler.ERROR,"",ase);
       }
@@ -168,4 +175,25 @@
   public void save() {
   }
 
+// Row definition ----------------------------------------------------
+
+  /**
+   * Everything that describes one table row. The category and label keys are resource keys without
+   * their ".txt" suffix.
+   */
+  private static final class RowDefinition {
+
+    private final String categoryKey;
+    private final String labelKey;
+    private final String valueKey;
+    private final int maxLength;
+
+    private RowDefinition(String categoryKey, String labelKey, String valueKey, int maxLength) {
+      this.categoryKey = categoryKey;
+      this.labelKey = labelKey;
+      this.valueKey = valueKey;
+      this.maxLength = maxLength;
+    }
+  }
+
 }
